Once a user cancels the cancellable payment progress dialog, the helper never processes a message again. A later attempt to start the signature check shows the dialog and posts the start message, but the message is silently dropped, so the check never runs and the dialog spins. Results that were already queued when the user cancelled also stay in the queue. Cancelling should end only the current round. The next check should start cleanly. Subclasses should be able to react to a cancel and cancel a round from code, and the message codes should be usable by name rather than as bare numbers.

The handler in BaseHelper gates every message on the `ischeck` field. When `ischeck` is false, it logs "handleMessage onCancel" and returns before the switch. The only writer of that field is the `ICancelListener` that `paySignDialog` builds when `ischeckbusy` is true. That listener sets `ischeck = false`, logs "ischeck onCancel" and returns false. Nothing ever sets it back to true. A cancel is therefore permanent for the lifetime of the helper object.

Take a concrete run under the present lines. `paySignDialog(activity, true)` is called, the user cancels the dialog, and `ischeck` becomes false. Later the same helper gets `paySignDialog(activity, true)` again. No dialog is showing, because the cancel dismissed it, so a new progress dialog appears and message 12 is posted. The handler receives 12, sees `ischeck` false, logs "handleMessage onCancel" and returns. `paySignCheck` never runs and nothing closes the dialog. The second attempt looks alive but is dead.

There is a smaller issue too. At the moment of cancel, any result a worker already posted, codes 7 to 11 obtained through `getHandler`, stays in the queue. Today it is only dropped when it happens to be dispatched while `ischeck` is still false. That is harmless now because the flag never comes back. Once I make the flag come back, though, a stale result that is still queued would run against the new round. So the cancel has to do more than flip a flag. It has to purge the queue of the codes this class dispatches, and `Handler.removeMessages(int)` does exactly that per code.

The core of the change is to treat a cancel as ending one round rather than the object. `paySignDialog(activity, ischeckbusy)` becomes the start of a round. If `ischeck` is false on entry, the previous round was cancelled. In that case I clear whatever it left queued and set `ischeck` back to true, and only then post the start message. I only do this when `ischeck` is false. When `paySignDialog` is called while an uncancelled round is running with its dialog already up, which the existing comment explicitly allows, clearing the queue would throw away genuine results of that running round. So the purge is conditional.

The cancel logic moves out of the anonymous listener into a public `cancelCheck()`. The listener calls it and still returns false, so the listener's contract toward the dialog helper does not change. `cancelCheck` sets the flag false, removes queued messages for all six codes, logs the same "ischeck onCancel" text as before, and then calls a new protected no-op hook, `onCheckCancelled()`. Subclasses can override the hook to stop a worker or tell their caller. It is not abstract, so the existing subclasses keep compiling untouched. A second `cancelCheck` before the next round returns early, so the hook fires once per round. A public `isCheckCancelled()` exposes the state without making subclasses reach for the raw field.

Because `cancelCheck` is now public and a worker thread might call it while the UI thread reads the flag in `handleMessage`, I mark `ischeck` volatile. The field keeps its name and its protected visibility. Subclasses that read or write it directly still compile and behave as before.

The numbers 7 to 12 appear in three places today: the switch, the `obtainMessage(12)` call, and the comments. The worker threads in subclasses must use the same numbers when posting through `getHandler`. I give them public static final names next to `TAG`: `MSG_REPORT_SUCCESS`, `MSG_REPORT_FAIL`, `MSG_REPORT_RESULT`, `MSG_SIGN_CHECK_OK`, `MSG_SIGN_CHECK_ERROR` and `MSG_SIGN_CHECK`, with the same Chinese labels the abstract hooks carry. The values stay 7 through 12, so any subclass that still posts bare numbers keeps working. The switch and the purge use the names, which keeps the set of purged codes identical to the set the handler dispatches.

I considered stamping each message with a round number and dropping mismatches in the handler. That would also catch a worker from a cancelled round that posts only after the next round has started. But `arg1`, `arg2`, `obj` and the data bundle belong to the subclasses' own payloads, and the messages are built by code in the subclasses through `getHandler`. Stealing any of those fields would break them. Per-round handlers would be the other route, but `handler` is a protected field that subclasses probably use directly, and replacing it per round would surprise them. The conditional purge plus the hook is the part this class can do safely. A subclass that needs stricter isolation can stop its worker in `onCheckCancelled`.

A second example shows the purge. Suppose a worker has posted code 10 and the user cancels before the looper dispatches it. Under the present lines, 10 sits in the queue and is dropped at dispatch by the `ischeck` test. Under the new lines, `cancelCheck` removes it immediately, `onCheckCancelled` runs, and a later `paySignDialog` finds an empty queue for these codes, sets `ischeck` true and posts 12. `paySignCheck` then runs normally.

Now the non-cancellable path. With `ischeckbusy` false, there is no listener, `ischeck` is normally true, and the new entry check does nothing. That path behaves as it does now unless a subclass calls `cancelCheck` itself, in which case the next `paySignDialog` restarts cleanly in the same way.

Several comments become false and have to be mended. The class header says nothing here sets the flag back to true. The field comment says only that it is cleared on cancel. The handler Javadoc lists the bare codes. The `paySignDialog` Javadoc says the listener clears `ischeck` and that message 12 is posted. The `getHandler` Javadoc mentions codes 7 to 11 without the drop rule. I rewrite each to describe the rounds, name the constants and keep the numbers alongside them.

For tests, the key property is the restart. Cancel via `cancelCheck`, call `paySignDialog` again, let the looper run, and assert that `paySignCheck` was invoked. A second test should post code 10, cancel before dispatch, and assert that `paySignCheckThreadOk` never runs and `onCheckCancelled` ran exactly once even after two `cancelCheck` calls. A third should call `paySignDialog` twice without cancelling, with a result queued in between, and assert that the queued result is still delivered.

Caller-visible differences are limited. The protected field is now volatile. A cancel now clears queued messages and invokes the hook. A later `paySignDialog` revives processing. The new constants and the `cancelCheck` and `isCheckCancelled` methods are public. Everything the subclasses override keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Base for payment helpers: its handler maps message codes 7 to 12 onto abstract hooks that
- * subclasses implement, such as result reporting and signature checking. paySignDialog shows a
- * progress dialog if none is visible, then posts 12, which runs paySignCheck. Worker threads reach
- * the hooks through getHandler. The ischeck flag is shared by the handler and the dialog: once a
- * cancellable dialog is cancelled, every later message is dropped, and nothing shown here sets it
- * back to true.
+ * Base for payment helpers: its handler maps message codes 7 to 12 (the MSG_ constants) onto
+ * abstract hooks that subclasses implement, such as result reporting and signature checking.
+ * paySignDialog shows a progress dialog if none is visible, then posts MSG_SIGN_CHECK, which runs
+ * paySignCheck. Worker threads reach the hooks through getHandler. The ischeck flag is shared by
+ * the handler and the dialog: cancelling a cancellable dialog (or calling cancelCheck) clears it,
+ * drops the messages still queued and calls onCheckCancelled; later messages are dropped until the
+ * next paySignDialog starts a new round and sets it back to true.
  */
 package com.huawei.cloudplus.pay;
 
@@ -20,11 +21,27 @@
 public abstract class BaseHelper {
     private static final String TAG = BaseHelper.class.getSimpleName();
 
-    protected boolean ischeck = true;// 进度框被取消后置为false，不再处理消息
-
-    /**
-     * Codes 7 and 8 report success and failure, 9 reports a result, 10 and 11 signal a
-     * signature-check result, and 12 starts the check. Any other code is ignored.
+    /** 支付结果上报成功 */
+    public static final int MSG_REPORT_SUCCESS = 7;
+    /** 支付结果上报失败 */
+    public static final int MSG_REPORT_FAIL = 8;
+    /** 支付结果上报 */
+    public static final int MSG_REPORT_RESULT = 9;
+    /** 支付签名认证成功 */
+    public static final int MSG_SIGN_CHECK_OK = 10;
+    /** 支付签名认证失败 */
+    public static final int MSG_SIGN_CHECK_ERROR = 11;
+    /** 支付签名验证 */
+    public static final int MSG_SIGN_CHECK = 12;
+
+    // 进度框被取消后置为false，不再处理消息；下一次paySignDialog开始新一轮验证时重新置为true
+    protected volatile boolean ischeck = true;
+
+    /**
+     * MSG_REPORT_SUCCESS (7) and MSG_REPORT_FAIL (8) report success and failure, MSG_REPORT_RESULT (9)
+     * reports a result, MSG_SIGN_CHECK_OK (10) and MSG_SIGN_CHECK_ERROR (11) signal a signature-check
+     * result, and MSG_SIGN_CHECK (12) starts the check. Any other code is ignored, and every code is
+     * dropped while the current round is cancelled.
      */
     protected Handler handler = new Handler()
     {
@@ -34,22 +51,22 @@
                 return;
             }
             switch (msg.what) {
-                case 7:
+                case MSG_REPORT_SUCCESS:
                     payResultReportSuccess(msg);
                     break;
-                case 8:
+                case MSG_REPORT_FAIL:
                     payResultReportFail(msg);
                     break;
-                case 9:
+                case MSG_REPORT_RESULT:
                     payResultReport(msg);
                     break;
-                case 10:
+                case MSG_SIGN_CHECK_OK:
                     paySignCheckThreadOk(msg);
                     break;
-                case 11:
+                case MSG_SIGN_CHECK_ERROR:
                     paySignCheckThreadError(msg);
                     break;
-                case 12:
+                case MSG_SIGN_CHECK:
                     paySignCheck();
                     break;
                 default:
@@ -102,10 +119,17 @@
     }
 
     /**
-     * Only when ischeckbusy is true is the dialog cancellable with a listener that clears ischeck.
-     * Message 12 is posted even when a dialog was already showing, so the check always starts.
+     * Only when ischeckbusy is true is the dialog cancellable with a listener that calls cancelCheck.
+     * If an earlier round was cancelled, the messages it left queued are dropped and ischeck is set
+     * back to true, so a new round can run. MSG_SIGN_CHECK is posted even when a dialog was already
+     * showing, so the check always starts.
      */
     public void paySignDialog(final Activity activity, final boolean ischeckbusy) {
+        // 上一轮已被取消时，清除其残留消息并重新开始处理
+        if (!ischeck) {
+            clearPendingMessages();
+            ischeck = true;
+        }
         // 进度框未显示时才弹出
         if (initParams.temp.getDialogHelper().getDialog() == null
                 || !initParams.temp.getDialogHelper().getDialog().isShowing()) {
@@ -114,8 +138,7 @@
                 iCancelListener = new ICancelListener() {
                     @Override
                     public boolean onCancel() {
-                        ischeck = false;
-                        Util.logDetaile(TAG, "ischeck onCancel");
+                        cancelCheck();
                         return false;
                     }
                 };
@@ -128,12 +151,49 @@
                     ischeckbusy,
                     iCancelListener);
         }
-        Message me = handler.obtainMessage(12);
+        Message me = handler.obtainMessage(MSG_SIGN_CHECK);
         handler.sendMessage(me);
     }
 
     /**
-     * Lets worker threads post codes 7 to 11 back to the hooks.
+     * 取消当前一轮签名验证：之后的消息不再处理，已排队的消息被清除，并通知子类。
+     * Calling it again before the next paySignDialog does nothing.
+     */
+    public void cancelCheck() {
+        if (!ischeck) {
+            return;
+        }
+        ischeck = false;
+        clearPendingMessages();
+        Util.logDetaile(TAG, "ischeck onCancel");
+        onCheckCancelled();
+    }
+
+    /**
+     * Whether the current round has been cancelled, so that messages are being dropped.
+     */
+    public boolean isCheckCancelled() {
+        return !ischeck;
+    }
+
+    /*
+     * 签名验证被取消，子类可覆盖以停止后台线程或通知调用方；默认不做处理
+     */
+    protected void onCheckCancelled() {
+    }
+
+    private void clearPendingMessages() {
+        handler.removeMessages(MSG_REPORT_SUCCESS);
+        handler.removeMessages(MSG_REPORT_FAIL);
+        handler.removeMessages(MSG_REPORT_RESULT);
+        handler.removeMessages(MSG_SIGN_CHECK_OK);
+        handler.removeMessages(MSG_SIGN_CHECK_ERROR);
+        handler.removeMessages(MSG_SIGN_CHECK);
+    }
+
+    /**
+     * Lets worker threads post codes 7 to 11 (MSG_REPORT_SUCCESS to MSG_SIGN_CHECK_ERROR) back to the
+     * hooks. Messages that arrive while the current round is cancelled are dropped.
      */
     public Handler getHandler() {
         return handler;
